When the appointment-type request succeeds but the reply carries no data, loading the type list crashes inside the success callback and the screen never hears back. Null entries in the returned list also reach the screen. An empty reply should be reported as a failure, and the list should hold only real entries.

For the "appointmentType" tag, onServiceSuccess serialises data.getData() back to JSON and parses it as a GetAppointmentsResponse array. When the server sends a success reply with null data, Gson turns null into "null" and parses that back to a null array. Arrays.asList then receives a null varargs array and throws a NullPointerException. The callback dies, and neither onAppointmentsSuccess nor onAppointmentsFailure is called. A JSON list with null elements, such as [{...}, null], parses into an array that holds a null. That null is copied straight into the ArrayList handed to the view, which probably reads each item's fields and would fail on it.

The "addAppointment" branch right below already handles null data. It reports it through onAppointmentsFailure with the server's message, which also hides the progress overlay. I want the type-list path to do the same, so both tags treat an empty success reply the same way. I prefer this to handing the view an empty list: an empty list would look like a valid reply with no types, and it would hide the server's message. Null entries carry nothing to show, so I drop them from the list and keep the rest.

The fix checks for null data at the top of the branch and returns after reporting the failure. The later tag check would not match anyway, so the return changes nothing for other tags. The list is still copied into a mutable ArrayList, which is now needed for a second reason: nulls are removed with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. The comment about the copy is extended to name both reasons.

With data null, the current code throws and the screen gets no callback. The new code calls onAppointmentsFailure with data.getMessage(). With data holding two entries where the second is null, the view currently gets a list of size 2. With the change it gets a list of size 1. A test should pin both cases and confirm that a normal list of entries passes through unchanged, in the same order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -52,13 +53,20 @@
     @Override
     public void onServiceSuccess(BaseResponse data, String tag) {
         if (tag.equals("appointmentType")) {
+            // A success reply with null data carries no list. It is reported as a failure, as on
+            // the submit path, instead of failing while the array is copied.
+            if (data.getData() == null) {
+                iRequestAppointmentView.onAppointmentsFailure(data.getMessage());
+                return;
+            }
             // Serialising the data back to JSON and parsing it as an array gives typed items. The
             // array is then copied into an ArrayList because Arrays.asList returns a fixed-size
-            // view.
+            // view, and null entries are removed from the copy so the screen only gets real items.
             GetAppointmentsResponse[] getAppointmentsResponse = new Gson().fromJson(
                     new Gson().toJson(data.getData()), GetAppointmentsResponse[].class);
             ArrayList<GetAppointmentsResponse> getAppointmentsResponses =
                     new ArrayList<>(Arrays.asList(getAppointmentsResponse));
+            getAppointmentsResponses.removeAll(Collections.singleton(null));
             // The server's message is passed along too, though the screen does not display it on
             // this path.
             iRequestAppointmentView.onAppointmentsSuccess(getAppointmentsResponses, data.getMessage());
